The login callback in ClientLoginActivity is harder to follow than it needs to be. It reads `response.body()` over and over. The "advisor" test appears twice: once in the session code and once when picking the home screen. The "please wait" and "Something went wrong" texts are each repeated, and a second `UserSession` is built right after `startSession` has already filled one.

I want the sign-in flow tidied so that each of these is decided in one place, without changing what users see or what gets stored. That way the next change to the advisor test or the error text cannot drift between copies.

Today the `onResponse` callback does all of its work inline. It hides the progress dialog, then tests `response.body()` against null and reads it again for `getResult()`. On result 1 it runs the whole success path inside the anonymous class: `startSession`, a second `UserSession`, the home choice, the intent flags, `finishAffinity` and the transition. Result 0 and the fallback each build their own Toast. `onFailure` repeats the same hide-progress call and the same "Something went wrong" Toast as the fallback branch. All of this lives inside an anonymous callback nested in `LogIn`, which makes the success path the hardest part of the screen to read.

The string "advisor" is compared in two places. `startSession` uses it to pick which group of fields to store. The callback uses it to pick `MainActivity` or `HomeScreenActivity`. A comment next to `setUserType` even has to explain that both tests use the same string. That comment is a sign the knowledge should sit in one place. If someone ever changes how an advisor reply is recognised and fixes only one test, advisors would get client fields stored, or land on the client home screen.

I also see `startSession` build a `UserSession`, write everything into it, and throw it away. The caller then builds another one only to set the password and the new-user flag. `startSession` already holds exactly the object the caller needs. It can simply return it.

I settle on one small shape. I add three private constants for the advisor type, the progress text and the generic error text. I add a private static `isAdvisor(LoginResponse)` that both the session code and the home choice use. I add two tiny instance helpers, `hideProgress` and `showToast`, for the repeated calls. The success branch moves into a private `openHome(LoginResponse, String)` method, so the callback shrinks to a three-way dispatch on a single local `loginResponse`. Finally, `startSession` returns the `UserSession` it wrote.

I consider going further and pulling `loginResponse.getUser()` into a local in `startSession`, since it is called roughly two dozen times. Declaring that local needs the exact return type of `getUser()`. I am not confident of that type from this screen, and I do not want to guess at a class name. The source level probably rules out `var`. So I leave those calls as they are.

I also consider switching to `ADVISOR_TYPE.equals(type)`, which would tolerate a null type. That would change behaviour: a reply with result 1 and no type throws today in `startSession`, before the home choice is reached. I am doing a refactor, not a fix, so `isAdvisor` keeps `loginResponse.getType().equals(ADVISOR_TYPE)`. A null type still throws a NullPointerException exactly where it did before. The javadoc says so, so nobody "fixes" it silently later.

Changing the return type of `startSession` from void to `UserSession` is compatible with its other caller. The email and phone screen calls `ClientLoginActivity.startSession(this, new Gson().fromJson(response, LoginResponse.class))` as a statement. Java lets it ignore the returned value, so that line still compiles and stores the same fields. The method stays static and package-visible. The header comment gets one clause noting that the session is handed back. The javadoc gains an `@return`. The remark that it only writes and never navigates is still true.

One assumption needs checking. `openHome` now sets the password and the new-user flag on the same `UserSession` instance that `startSession` filled, instead of on a fresh one. `UserSession` is probably a thin wrapper that writes straight through to shared preferences. If so, a second instance and the first see the same store, and the result on disk is identical. If it cached values in fields, reusing the instance would still be correct, arguably more so. I will confirm the write-through before relying on it.

The order of effects stays the same. `onResponse` still hides the progress before anything else. On success, the session is still written before the password and flag, then the intent with `FLAG_ACTIVITY_CLEAR_TOP` starts. After that come `finishAffinity` and `overridePendingTransition(R.anim.enter_anim, 0)`, in that order. I carry the existing comments along with the moved lines, so the explanations about clearing the task and the transition timing stay next to the code they describe.

Take a reply with result 1 and type "advisor". Today the callback stores the advisor fields and builds a second session for the password. Then `getType().equals("advisor")` is true and `MainActivity` opens. With the new lines, `openHome` gets the session back from `startSession` and sets the password on it. `isAdvisor` returns true and `MainActivity` opens. For type "client" both versions store the client fields, including the `Channel_User_` name and the credit total, and open `HomeScreenActivity`.

Take a reply with result 0 and a message such as "Invalid credentials". It still shows that message in a short Toast. A reply whose body is null, or whose result is, say, 2, still shows "Something went wrong". A network failure still shows the same text through `onFailure`. Both now take that text from `GENERIC_ERROR`. The progress text passed to `Util.showProgress` is still "please wait" on show and on hide. I switch `ClientLoginActivity.this` to `this` inside the new instance methods. That is the same object, because these methods belong to the activity itself rather than to the anonymous callback.

Nothing a server or saved data relies on moves. The call to `LoginUser` keeps its arguments. The stored type is still the raw `getType()` string. The channel names and Zendesk identity are built as before.

A test should pin down a few things. A result 1 advisor reply must land on `MainActivity` and a client reply on `HomeScreenActivity`, both with the password stored. A result 0 reply must show the server's message. A null body must show the generic text. The email and phone screen's use of `startSession` must still fill the same session fields. The existing sign-in test that walks into this activity needs no change, since the activity's class and layout stay the same.

@@ -4,7 +4,8 @@
  * startSession, clears the task and opens the advisor or the client home screen. Result 0 shows
  * the server's message. Anything else, including a missing body or a network failure, shows a
  * generic error. startSession is static and package-visible so the email and phone screen stores
- * its own login reply the same way.
+ * its own login reply the same way; it returns the session it wrote, and this screen adds the
+ * password to that same session.
  */
 package com.ixnerio.psychictxtapplication.ui.credentail;
 
@@ -44,6 +45,21 @@
  * Email and password sign-in for accounts made before social sign-in, advisors included.
  */
 public class ClientLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The reply type that marks an advisor; any other type is a client.
+     */
+    private static final String ADVISOR_TYPE = "advisor";
+
+    /**
+     * Shown with the progress while the login call runs, and passed again to hide it.
+     */
+    private static final String PROGRESS_MESSAGE = "please wait";
+
+    /**
+     * Shown for a reply without a usable result and for a failed call.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     /**
      * Read only when the login button is pressed.
@@ -91,7 +107,7 @@
     private void LogIn(String email, String password) {
         // Every branch of the callback below hides this progress again, on success, on a server
         // error and on a failure.
-        Util.showProgress(this, true, "please wait");
+        Util.showProgress(this, true, PROGRESS_MESSAGE);
         // A Retrofit instance is built for each attempt. The Gson converter maps the JSON reply
         // onto LoginResponse.
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,48 +122,66 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        Util.showProgress(ClientLoginActivity.this, false, "please wait");
+                        hideProgress();
                         // The body can be null when the HTTP status is not successful or the reply
                         // cannot be parsed; that case falls through to the generic message.
-                        if (response.body() != null && response.body().getResult() == 1) {
-                            startSession(ClientLoginActivity.this, response.body());
-                            UserSession userSession = new UserSession(ClientLoginActivity.this);
-                            // The splash screen signs advisors in again with these.
-                            userSession.setUserPassword(password);
-                            // false marks an account that already existed; the email and phone
-                            // flow sets true after its own login.
-                            userSession.setIsNewUser(false);
-                            // Any type other than "advisor" goes to the client home screen.
-                            Class<?> home = response.body().getType().equals("advisor") ? MainActivity.class : HomeScreenActivity.class;
-                            Intent intent = new Intent(ClientLoginActivity.this, home);
-                            // CLEAR_TOP together with finishAffinity leaves the home screen alone
-                            // in the task, so back cannot return to sign-in.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finishAffinity();
-                            // overridePendingTransition applies to the transition just started, so
-                            // it has to follow startActivity and finishAffinity.
-                            overridePendingTransition(R.anim.enter_anim, 0);
-                        } else if (response.body() != null && response.body().getResult() == 0) {
-                            Toast.makeText(ClientLoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        LoginResponse loginResponse = response.body();
+                        if (loginResponse != null && loginResponse.getResult() == 1) {
+                            openHome(loginResponse, password);
+                        } else if (loginResponse != null && loginResponse.getResult() == 0) {
+                            showToast(loginResponse.getMessage());
                         } else {
-                            Toast.makeText(ClientLoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showToast(GENERIC_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Util.showProgress(ClientLoginActivity.this, false, "please wait");
-                        Toast.makeText(ClientLoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        showToast(GENERIC_ERROR);
                     }
                 });
     }
 
     /**
+     * Stores a result 1 reply together with the password typed here, then replaces the task with
+     * the advisor or the client home screen.
+     */
+    private void openHome(LoginResponse loginResponse, String password) {
+        UserSession userSession = startSession(this, loginResponse);
+        // The splash screen signs advisors in again with these.
+        userSession.setUserPassword(password);
+        // false marks an account that already existed; the email and phone flow sets true after
+        // its own login.
+        userSession.setIsNewUser(false);
+        // Any type other than ADVISOR_TYPE goes to the client home screen.
+        Class<?> home = isAdvisor(loginResponse) ? MainActivity.class : HomeScreenActivity.class;
+        Intent intent = new Intent(this, home);
+        // CLEAR_TOP together with finishAffinity leaves the home screen alone in the task, so back
+        // cannot return to sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
+        // overridePendingTransition applies to the transition just started, so it has to follow
+        // startActivity and finishAffinity.
+        overridePendingTransition(R.anim.enter_anim, 0);
+    }
+
+    private void hideProgress() {
+        Util.showProgress(this, false, PROGRESS_MESSAGE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores a successful login reply in the session, as the splash screen and the sign-in dialog
      * do, for a client or an advisor.
-     */
-    static void startSession(Activity activity, LoginResponse loginResponse) {
+     *
+     * @return the session just written, so a caller can store its own fields in it
+     */
+    static UserSession startSession(Activity activity, LoginResponse loginResponse) {
         // Only writes to the session; it does not navigate, so each caller chooses the next screen
         // itself.
         UserSession userSession = new UserSession(activity);
@@ -157,12 +191,12 @@
         userSession.setUserDOB(loginResponse.getUser().getDob());
         userSession.setUserName(loginResponse.getUser().getUsername());
         userSession.setUserOrders(loginResponse.getUser().getTotalOrders());
-        // The stored type is the same string the branch below and the home choice test against
-        // "advisor".
+        // The stored type is the same string that isAdvisor tests against ADVISOR_TYPE, for the
+        // branch below and for the home choice.
         userSession.setUserType(loginResponse.getType());
         userSession.setSuperAdvisor(loginResponse.getUser().getSuper_advisor());
 
-        if (loginResponse.getType().equals("advisor")) {
+        if (isAdvisor(loginResponse)) {
             userSession.setAdvisorProfileImg(loginResponse.getUser().getProfilePicture());
             userSession.setShowPay(loginResponse.getUser().getShow_pay());
             userSession.setADVISOR_STATUS(loginResponse.getUser().getStatus());
@@ -203,5 +237,14 @@
         }
         // Both account types get a Zendesk anonymous identity named by the user id just stored.
         Zendesk.INSTANCE.setIdentity(new AnonymousIdentity.Builder().withNameIdentifier(userSession.getUserId()).build());
+        return userSession;
+    }
+
+    /**
+     * Tells an advisor reply from a client one. A reply without a type throws a
+     * NullPointerException.
+     */
+    private static boolean isAdvisor(LoginResponse loginResponse) {
+        return loginResponse.getType().equals(ADVISOR_TYPE);
     }
 }
